The app start run promises to print each screen it reaches, but it prints every activity only once, at the moment it opens. If the page or the texts change in the two seconds that follow, the output never shows it. Input fields that are still empty leave no trace, and the run stops after three activities without saying that another was waiting. Please make the printout complete: show a screen again whenever it changes while settling, list its visible input fields by hint, and say which activity was left unopened. Existing output lines keep their form.

The run exists to tell a reader what the app shows when it starts, so its value is entirely in the printout. At present `start` calls `show` straight after `setup()`, and only then lets the main looper run for two seconds. Those two seconds serve only to let the next activity be started. Whatever happens to the current activity in that time, such as a fragment swap or a text being replaced, is never read again, so the printout describes the first frame and not the screen a user ends up with.

Take an activity that opens with the text "Loading" and, 900 ms later, puts in a page with the text "Contacts". Today the output has one `screen:` line and `  texts: Loading`, and "Contacts" appears nowhere. Moving `show` below the idle call would be the smallest remedy, but it only trades one loss for another: the opening state would vanish instead. I want both, and any state in between that lasts long enough to be seen.

So I read the screen into a small value holding its name, texts and fields, print it, and then advance the looper in eight steps of 250 ms, reading again after each step. When the new reading differs from the last one, it is printed. In the example the swap falls in the fourth step, so the second block appears there, with the page name after the slash and `  texts: Contacts`. The steps add up to the same two seconds, so work that was due within the old wait is still due within the new one. A data class gives me the comparison directly, and splitting reading from printing is what makes a comparison possible at all.

The second gap is in `texts`. It keeps a `TextView` only if its text is not blank. An `EditText` is a `TextView`, and a field nobody has typed in has blank text, so it is dropped. A form with a "Sign in" caption and an empty field hinted "Phone" prints only `  texts: Sign in` today. With the new lines it also prints `  fields: Phone`. I could mix hints into the texts, but then a reader could not tell a label from a field, so a separate line is clearer. It is printed only when there are fields, and a field without a hint is still listed, as "(no hint)".

To serve both lists from one walk, the recursive function now returns the visible text views themselves, and the reading filters them. Hidden views are still skipped with everything beneath them, and the order is still that of the view tree. A field that already holds text keeps its place in the texts as before, and its hint appears under the fields as well.

The third gap is the end of the walk. If no further activity is started, the early return ends it, and that is a natural end. If the third activity starts another, the loop just runs out and the output looks the same as a finished start. After the loop I therefore print what was left unopened, by class name, or by the intent's action if it has no component. I keep the limit of three, because it guards against activities that start each other forever, and I leave the `!!` on the component alone so that an intent without one still fails inside the loop.

There are limits to accept. A state that comes and goes inside a single 250 ms step is not seen, and a ticking countdown would print again at each change, which at two seconds is only a few blocks. The looper's clock is also Robolectric's own, so an answer from the backend that arrives on another thread is probably seen only if it comes in before the steps run out. That is just as true of the present wait, and I leave it as it is.

This run prints and does not assert, and I add no assertion on specific wording, since that would tie it to the app's texts. If the reading is ever pinned by a test, it should cover a page swapped after the first print, an unchanged screen printed exactly once, an empty hinted field, and a hidden field that stays out. The class comment also has to say that a screen can now appear more than once.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import backend.BackendServer
 import androidx.fragment.app.FragmentActivity
@@ -20,7 +21,8 @@
 /**
  * The app's start (README): the backend stand-in on 127.0.0.1 (port from -Dbackend.port, else any
  * free one, with one admin, 13900000000), then the manifest's launcher activity as Android starts
- * it, printing each screen it reaches. Not a test of a job, so its name keeps it out of `mvn test`.
+ * it, printing each screen it reaches: as it opens, then again whenever its page, texts or fields
+ * change while it settles. Not a test of a job, so its name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -41,17 +43,42 @@
         fun stopServer() = server.stop()
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** What an activity shows at one moment; its input fields are named by their hints. */
+    private data class Screen(val name: String, val texts: List<String>, val fields: List<String>)
+
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
         else -> emptyList()
     }
 
-    private fun show(activity: Activity) {
+    private fun read(activity: Activity): Screen {
         val fragment = (activity as? FragmentActivity)?.page?.javaClass?.simpleName
-        println("screen: ${activity.javaClass.simpleName}" + (fragment?.let { " / $it" } ?: ""))
-        println("  texts: " + texts(activity.window.decorView).joinToString(" | "))
+        val views = textViews(activity.window.decorView)
+        return Screen(
+            name = activity.javaClass.simpleName + (fragment?.let { " / $it" } ?: ""),
+            texts = views.filter { it.text.isNotBlank() }.map { it.text.toString() },
+            fields = views.filterIsInstance<EditText>().map { it.hint?.toString() ?: "(no hint)" }
+        )
+    }
+
+    private fun show(screen: Screen) {
+        println("screen: ${screen.name}")
+        println("  texts: " + screen.texts.joinToString(" | "))
+        if (screen.fields.isNotEmpty()) println("  fields: " + screen.fields.joinToString(" | "))
+    }
+
+    /** Shows the activity, then gives it two seconds of looper time, showing it again on each change. */
+    private fun follow(activity: Activity) {
+        var shown = read(activity)
+        show(shown)
+        repeat(8) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            val now = read(activity)
+            if (now != shown) show(now)
+            shown = now
+        }
     }
 
     @Test
@@ -61,9 +88,9 @@
         var next = launcher
         repeat(3) {
             val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            show(Robolectric.buildActivity(type, next).setup().get())
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            follow(Robolectric.buildActivity(type, next).setup().get())
             next = shadowOf(app).nextStartedActivity ?: return
         }
+        println("not opened: ${next.component?.className ?: next.action}")
     }
 }
